Code that works with USB cameras can only ask for the current device list. Nothing tells it when a camera is plugged in or pulled out, so it has to poll, and a camera that comes and goes between two polls is never noticed. Let callers subscribe to the list: they should first hear of the cameras already present, then of every addition and removal in order, on a thread of their choice, the main thread by default. Subscribing twice must have no extra effect, and unsubscribing must silence pending notices. Polling must keep working as it does.

The class already knows exactly when the set of USB cameras changes. One place appends a decoded camera to mCameras under the lock, another takes the entry with the matching mId out of it. Neither tells anyone. The only thing an outside caller gets is the copy made in getDeviceList, which is a picture of one moment.

That is a poor fit for hardware that is pulled out at will. I know that VideoCaptureSessionFactory calls getDeviceList and that CameraUsbCaptureSession is handed a manager, so the list is what the rest of the program goes by. A screen that wants to offer a newly plugged camera, or drop one that is gone, has to keep asking and compare the answers itself.

Take a concrete run. The list holds camera A, then B is attached, then A is detached. Today a caller that asks at the start and at the end gets a list with A and later a list with B, and must work out the two events from the difference. If B is attached and detached again between the two questions, both answers hold only A and the caller learns nothing at all.

With a subscription made at the start, the same run gives onDeviceAdded for A, onDeviceAdded for B and onDeviceRemoved for A, in that order. In the second run it gives added A, added B and removed B, so the short visit is reported too.

The first delivery matters as much as the later ones. If subscribing only reported future changes, a caller would have to combine it with getDeviceList, and either order is wrong: asking first can miss a camera that arrives before the subscription, subscribing first can report a camera twice. So addDeviceListener registers and queues the present cameras inside one synchronized block on mCameras. A camera is then either in the list at that moment or announced afterwards, never both and never neither.

Calling the listener directly from the code that changes the list is the obvious short route, and I decide against it. The add method sits under the callbacks heading, so it probably runs on whatever thread the native layer uses, and a listener that touches views there fails. Calling it with the lock held would also let slow listener code block every getDeviceList caller, and could deadlock if the listener waits for another thread that wants the list.

Releasing the lock first and then calling the listener avoids the deadlock but loses the order. One thread can add a camera and another remove it, and the removal may reach the listener before the addition. The listener would then keep a camera that no longer exists, which is worse than polling.

Posting to a Handler while the lock is held solves both. The lock fixes the order in which messages enter the queue to the order of the list changes, and a handler runs its immediate posts in the order they are queued. The post itself is short and runs no listener code, so the lock is not held for long. The listener then runs on the handler's thread with no lock of this class held. A null handler means the main looper, which is what most interface code wants.

I guard the listener list with mCameras rather than with a lock of its own. Registration, replay and change all have to be one step with respect to each other, and a second lock would only add an ordering rule that somebody can break later.

Unsubscribing needs care because messages may already be queued. If the queued work called the listener regardless, a screen that has unregistered while closing could still be told about a camera. Each registration therefore carries an mActive flag, cleared on removal and checked when the message runs. It is volatile because the handler's thread reads it without the lock. When the removal happens on the handler's own thread, nothing arrives after it; from another thread, a call already under way can still finish, and I say so in the comment.

The flag belongs to the registration and not to the listener for a reason. If a listener is taken out and put in again at once, messages from its first registration may still be queued. Asking merely whether the listener is registered would let them through, and the replay would then report the same camera again. With a flag per registration the old messages stay silent and only the new replay counts. A second addDeviceListener for a listener that is still registered returns without doing anything, so its first handler stays in force and no camera is announced twice.

On detach the entry is dropped before the native onDetach is called, and I keep that order. Since the notice is posted from within the removal, a listener on another thread may run before, during or after the native call. A listener should take onDeviceRemoved as news that the list no longer holds the camera, not as proof that the native side has finished, and the comment there now says it. In the removal itself the notice goes out only when an entry matches, so a remove for an unknown name stays silent. The break right after still ends the loop over the changed list.

The new list is a field initialised beside mCameras, so it exists before the constructor body runs, and an attach that arrives during construction finds an empty listener list instead of null. The objects passed to listeners are the very ones in the list, as in getDeviceList, whose own line does not change. One cost is that the manager holds its listeners strongly, so whoever subscribes has to unsubscribe.

A test should pin down the order and the edges: subscribe with A present, add B, remove A, run the looper and expect exactly those three calls. Then subscribe twice and expect one replay; unsubscribe with messages pending and expect none; unsubscribe and subscribe again before the looper runs and expect each present camera once. A removal with an unknown name should produce no call, and a listener that calls getDeviceList from its own callback should return normally.

@@ -2,7 +2,8 @@
  * Keeps a locked list of USB video devices that the native layer reports. The UsbDeviceManager
  * listener passes attaches to native onAttach. On detach it drops the cached entry before calling
  * native onDetach. add decodes packed size and frame-rate buffers into a VideoDeviceInfo tagged
- * with the USB session class.
+ * with the USB session class. Registered listeners hear of every camera that enters or leaves the
+ * list, in that order, on the thread of their handler.
  */
 package com.dortatra.wcl.sdk.media.session;
 
@@ -10,6 +11,8 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -30,6 +33,15 @@
 	// variables
 	private UsbDeviceManager		mManager;
 	private final ArrayList<VideoDeviceInfo>	mCameras = new ArrayList<VideoDeviceInfo>();
+	// guarded by mCameras as well, so registering and changing the list exclude each other
+	private final ArrayList<Registration>	mListeners = new ArrayList<Registration>();
+
+	/** Receives the changes of the camera list in the order in which they happen. */
+	public interface DeviceListener
+	{
+		void onDeviceAdded(VideoDeviceInfo camera);
+		void onDeviceRemoved(VideoDeviceInfo camera);
+	}
 
 	public CameraUsbManager()
 	{
@@ -43,7 +55,8 @@
 			public void onDeviceDetached(UsbDevice device, String name)
 			{
 				// The entry is dropped first, so the list no longer reports the device when native
-				// onDetach runs.
+				// onDetach runs. Listeners are told by a posted message, which may be handled
+				// before, during or after onDetach.
 				CameraUsbManager.this.remove(name);
 				CameraUsbManager.this.onDetach(name);
 			}
@@ -56,6 +69,50 @@
 		// change the list.
 		synchronized (mCameras)
 		{ return new ArrayList<VideoDeviceInfo>(mCameras); }
+	}
+
+	/**
+	 * Reports the cameras already in the list to the listener, then every later change. The calls
+	 * are made on the thread of the handler, or on the main thread if the handler is null. A
+	 * listener that is already registered keeps its first registration.
+	 */
+	public void addDeviceListener(DeviceListener listener, Handler handler)
+	{
+		final Registration added = new Registration(listener,
+			(handler != null) ? handler : new Handler(Looper.getMainLooper()));
+		synchronized (mCameras)
+		{
+			for (Registration registration : mListeners)
+			{
+				if (registration.mListener == listener)
+					return;
+			}
+			mListeners.add(added);
+
+			// The lock is still held, so no camera is missed or reported twice.
+			for (VideoDeviceInfo camera : mCameras)
+				added.post(camera, true);
+		}
+	}
+
+	/**
+	 * Stops the reports to the listener, including those still waiting in its handler. Only a call
+	 * that is already under way on another thread can still finish.
+	 */
+	public void removeDeviceListener(DeviceListener listener)
+	{
+		synchronized (mCameras)
+		{
+			for (Registration registration : mListeners)
+			{
+				if (registration.mListener == listener)
+				{
+					registration.mActive = false;
+					mListeners.remove(registration);
+					break;
+				}
+			}
+		}
 	}
 
 	// callbacks
@@ -114,7 +171,10 @@
 
 		// add the camera
 		synchronized (mCameras)
-		{ mCameras.add(camera); }
+		{
+			mCameras.add(camera);
+			notifyListeners(camera, true);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -131,9 +191,48 @@
 				if (camera.mId.equals(name))
 				{
 					mCameras.remove(camera);
+					notifyListeners(camera, false);
 					break;
 				}
 			}
+		}
+	}
+
+	// The caller holds the lock on mCameras, which keeps the messages in the order of the changes.
+	private void notifyListeners(VideoDeviceInfo camera, boolean added)
+	{
+		for (Registration registration : mListeners)
+			registration.post(camera, added);
+	}
+
+	private static final class Registration
+	{
+		final DeviceListener	mListener;
+		final Handler		mHandler;
+		// cleared on removal, so that messages still in the queue do nothing
+		volatile boolean	mActive = true;
+
+		Registration(DeviceListener listener, Handler handler)
+		{
+			mListener = listener;
+			mHandler = handler;
+		}
+
+		void post(final VideoDeviceInfo camera, final boolean added)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!mActive)
+						return;
+					if (added)
+						mListener.onDeviceAdded(camera);
+					else
+						mListener.onDeviceRemoved(camera);
+				}
+			});
 		}
 	}
 
